A route POI can take its values from a Record8 only while it is being constructed. When a later message arrives for the same POI, the only option is a new object, and that object has lost the ommited mark and is not the one other code already holds. We want an existing POI to take over a newer message in place. The ommited mark must survive, and the caller must learn which properties really changed. A caller should also be able to ask whether a message is about this POI, and a message about a different one must be refused, leaving the POI untouched.

The class has one path from a message to a POI, the constructor that takes a Record8. It copies offset to poiId and the other message fields to their properties, down to getLevel for the nearest checkpoint and getReady for list advertising. Nothing accepts a second message for a POI that already exists, so anyone who receives one has to build another RoutePoi and swap it in, or copy values across by hand through the setters.

Swapping has a definite cost, and the comment on the ommited field spells it out: only setOmmited changes that flag, and neither constructor sets it. A replacement therefore always starts with ommited false. The mark is local state that the message does not carry, so the new object has nowhere to recover it from. Any code still holding the old reference also keeps stale values.

Take a POI with id 7 and name "Bar", nearest checkpoint 12, on which setOmmited(true) has been called. A newer message comes with offset 7, tag "Bar Centralny" and level 14. Today that message can only become a new RoutePoi, whose name and checkpoint are right but whose isOmmited returns false. The caller must remember to carry the flag over, and nothing reminds it to.

I want that same message to be applied to the existing object. After refreshFrom, the name is "Bar Centralny", the nearest checkpoint is 14 and isOmmited still returns true, because the method never touches the flag. The returned set holds NAME and CHECKPOINT, provided everything else in the message equals what the POI already had. Everyone who shares the object sees the new values without being handed another reference.

The result is a set of parts rather than a plain boolean because the properties matter to different consumers. The class itself separates advertising on the map from advertising on the list, and a changed checkpoint id probably does not interest whoever draws a marker, while a changed position does. A boolean would force every consumer to react to every change. An empty set still answers the simple question of whether anything happened at all.

The mapping from the message should stay in one place. If I repeated the field reads in the refresh method, the constructor and the refresh could drift apart, and names like offset and tag make such a slip easy to overlook. So refreshFrom builds a temporary RoutePoi from the message through the existing constructor and then compares property by property. One short-lived object per refresh is a small price for having a single reading of Record8.

That order also gives a useful guarantee. The constructor looks up the service type by an integer index and builds a Coordinates from origin, and either step might fail on a bad message; how they behave there still has to be checked. Because the whole message is read before the first assignment, an exception during reading leaves the existing POI exactly as it was instead of half updated.

The alternative the file suggests is to leave the constructor path alone and add something that copies the ommited flag from an old POI to its replacement. That saves the flag but not the shared reference, and it still tells nobody what changed. Another option is to have every setter record what it altered. That would also cover local changes, but it puts hidden state into the object and raises the question of who clears it. A caller of a setter already knows what it is setting; only the caller with a new message does not.

Identity needs care. Applying a message about another POI would turn this object into something else while it kept the first one's ommited mark, so I refuse it. With the POI above, a message with offset 8 raises an IllegalArgumentException reading "Cannot refresh POI 7 from a message about POI 8", before anything is read or assigned. Since a caller with several POIs has to pair messages with objects first, isSamePoi offers that test without making every caller know that offset is the id. The setter for poiId stays as it is, but its comment should now say that it decides which messages are accepted.

Rating is the one property made of two fields, the value and the flag saying whether there is one. I compare both and report a single RATING. A POI with rating 0 and no rating that receives a real rating of 0 has changed, even though the number has not, and comparing the number alone would miss that. Copying both together also keeps the pair consistent.

Null handling follows the constructor. The poiPlace comment says it is null when the message had no detail, so a newer message without detail clears an older place and reports PLACE; keeping the old place would leave something the latest message no longer confirms. A POI filled through setters from the empty constructor may have null type, position or name, so the reference properties are compared with Objects.equals. Values set locally are overwritten where the message differs, and the method comment has to say so, with ommited as the only exception.

One limit concerns position and place. They are compared with equals, and whether Coordinates and PoiPlace compare by value still has to be checked. If either compares by identity, its part is reported on every refresh where it is set, because the temporary POI holds a new instance. That errs on the safe side: the values end up right and the caller may do some needless work, but a real change is never missed. I state it in the method comment instead of inventing a comparison for types that belong elsewhere.

Existing callers notice nothing. Both constructors, the getters and the setters behave as before, and the additions are a nested enum and two public methods. The comments on poiPlace and ommited need rewording, since a POI may now have read more than one message and there is a further method that deliberately leaves the flag alone. Refreshing is not synchronized, which fits the plain fields of the class; a POI shared between threads needs the same outside care as it does with setters.

Tests should pin the main promise first: set ommited, refresh with a changed name and level, then check the new values, the kept flag and that NAME and CHECKPOINT are in the result. A mismatched offset should throw and leave every getter as before. Rating deserves a case where only its presence changes, and place one where detail disappears. Refreshing twice from the same message should report none of the parts made of plain values, names or types the second time, while position and place depend on how their classes define equality.

@@ -2,7 +2,8 @@
  * Point of interest along a route, filled from a protobuf Record8 or through setters, with no
  * conversion back to a message. The Record8 constructor maps the message's generically named
  * fields onto POI properties; the ommited flag is not read from the message and stays false until
- * setOmmited is called.
+ * setOmmited is called. A later Record8 for the same POI can be taken over in place with
+ * refreshFrom, which leaves that flag alone.
  */
 package app.gps.model;
 
@@ -11,7 +12,40 @@
 
 import pl.lorletix.libraries.network.model.Coordinates;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RoutePoi {
+  /**
+   * Parts of a POI that a newer message can change, as reported by {@link #refreshFrom(Record8)}.
+   * The id is missing because a refresh never changes it, and the ommited flag because no message
+   * carries it.
+   */
+  public enum Part {
+    TYPE,
+    POSITION,
+    NAME,
+    /**
+     * The rating value, or whether there is a rating at all.
+     */
+    RATING,
+    /**
+     * The place details, also when they appear or disappear.
+     */
+    PLACE,
+    MAP_ADVERTISING,
+    LIST_ADVERTISING,
+    RESTAURANT_DISCOUNT,
+    /**
+     * The id of the nearest checkpoint.
+     */
+    CHECKPOINT
+  }
+
+  /**
+   * Identifies the POI; only a message with the same id can refresh it.
+   */
   private long poiId;
   private PoiServiceType poiType;
   private Coordinates position;
@@ -19,7 +53,7 @@
   private int rating;
   private boolean hasRating;
   /**
-   * Null when the Record8 had no detail.
+   * Null when the Record8 read last had no detail.
    */
   private PoiPlace poiPlace;
   private boolean advertisedOnTheMap;
@@ -27,7 +61,7 @@
   private int nearestCheckpointId;
   private boolean advertisedOnTheList;
   /**
-   * Only setOmmited changes this; neither constructor sets it.
+   * Only setOmmited changes this; neither constructor sets it and refreshFrom keeps it as it is.
    */
   private boolean ommited;
 
@@ -39,6 +73,11 @@
     super();
   }
 
+  /**
+   * Reads a new POI from the message. For a POI that already exists use
+   * {@link #refreshFrom(Record8)}, which goes through this constructor as well, so the mapping of
+   * the message fields is kept only here.
+   */
   public RoutePoi(Record8 poi) {
     // Mapping is offset to poiId, index to poiType, origin to position and tag to name.
     this.poiId = poi.offset;
@@ -62,6 +101,73 @@
     this.advertisedOnTheList = poi.getReady();
   }
 
+  /**
+   * Tells whether the message is about this POI, judging by the id alone.
+   */
+  public boolean isSamePoi(Record8 poi) {
+    return poi.offset == poiId;
+  }
+
+  /**
+   * Takes over the values of a newer message about this POI. Values set through setters are
+   * overwritten too, except for the ommited flag, which stays as it is.
+   *
+   * Position and place are compared with equals, so a class that compares by identity is reported
+   * as changed on every refresh.
+   *
+   * @return the parts whose values changed, empty when the message brought nothing new
+   * @throws IllegalArgumentException when the message is about another POI
+   */
+  public Set<Part> refreshFrom(Record8 poi) {
+    if (!isSamePoi(poi)) {
+      throw new IllegalArgumentException(
+          "Cannot refresh POI " + poiId + " from a message about POI " + poi.offset);
+    }
+    // The whole message is read before the first assignment, so a failure while reading it leaves
+    // this POI untouched.
+    final RoutePoi fresh = new RoutePoi(poi);
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+
+    if (!Objects.equals(poiType, fresh.poiType)) {
+      poiType = fresh.poiType;
+      changed.add(Part.TYPE);
+    }
+    if (!Objects.equals(position, fresh.position)) {
+      position = fresh.position;
+      changed.add(Part.POSITION);
+    }
+    if (!Objects.equals(name, fresh.name)) {
+      name = fresh.name;
+      changed.add(Part.NAME);
+    }
+    if (rating != fresh.rating || hasRating != fresh.hasRating) {
+      rating = fresh.rating;
+      hasRating = fresh.hasRating;
+      changed.add(Part.RATING);
+    }
+    if (!Objects.equals(poiPlace, fresh.poiPlace)) {
+      poiPlace = fresh.poiPlace;
+      changed.add(Part.PLACE);
+    }
+    if (advertisedOnTheMap != fresh.advertisedOnTheMap) {
+      advertisedOnTheMap = fresh.advertisedOnTheMap;
+      changed.add(Part.MAP_ADVERTISING);
+    }
+    if (advertisedOnTheList != fresh.advertisedOnTheList) {
+      advertisedOnTheList = fresh.advertisedOnTheList;
+      changed.add(Part.LIST_ADVERTISING);
+    }
+    if (restaurantDiscount != fresh.restaurantDiscount) {
+      restaurantDiscount = fresh.restaurantDiscount;
+      changed.add(Part.RESTAURANT_DISCOUNT);
+    }
+    if (nearestCheckpointId != fresh.nearestCheckpointId) {
+      nearestCheckpointId = fresh.nearestCheckpointId;
+      changed.add(Part.CHECKPOINT);
+    }
+    return changed;
+  }
+
   public String getName() {
     return name;
   }
@@ -109,6 +215,9 @@
     return hasRating;
   }
 
+  /**
+   * Local mark that no message carries, so it survives {@link #refreshFrom(Record8)}.
+   */
   public boolean isOmmited() {
     return ommited;
   }
@@ -137,6 +246,9 @@
     this.ommited = isOmmited;
   }
 
+  /**
+   * Also decides which messages {@link #refreshFrom(Record8)} accepts from now on.
+   */
   public void setPoiId(long poiId) {
     this.poiId = poiId;
   }
